The confirm dialog code in the base activity is hard to follow. The default and the custom variant both go through one method with eight positional arguments, and each passes null for the arguments it does not use. The custom variant then gets its two-button layout by falling into a branch meant for two listeners. The same blank-text check is also written out four times. Each variant should state its own buttons directly, and the shared part should hold only what both need. Public signatures, default labels, button layouts and the cases where nothing is shown must stay as they are.

Two public methods show a dialog here, showConfirmDialog and the four-argument showCustConfirmDialog, and both hand over to a private method of the same name with eight parameters. The first passes one null, for the custom interface. The second passes four nulls in a row, for two texts and two listeners. At that call nothing says which null stands for what, and swapping two neighbours of the same type would still compile.

The private method then has to work out which variant called it. It tests leftBtnClick, rightBtnClick and custDialogInter together before it starts, tests the two listeners again to pick a layout, and tests custDialogInter once more at the end. The public method that was called already knows the answer, throws it away as nulls, and leaves the private one to rebuild it. That round trip is the awkward idiom I want to remove.

The custom variant shows the cost best. Both of its listeners are null, so neither one-button condition holds and it lands in the final else, which reads as the case for two listeners. There it gets BTN_TWO, two null listeners and the labels 确认 and 取消. Only afterwards does a separate block set BTN_TWO a second time and hand over the interface. The result is fine, but a comment is needed to explain how the code gets there.

The label fallback is the smaller half of the same problem. The expression that tests for null, trims, compares with the empty string and picks a default appears four times, each time through a temporary such as leftBtnTextStr. It is one rule, a blank label means the default label, and it deserves one place with a name.

The shape I settle on keeps a shared method for the frame of the job: the finishing check, creating the dialog, title, content, cancelable flag, adding the fragment and the catch. The one thing that differs between the variants, how the buttons are set, becomes a step that each public method supplies. I express it as a small private interface with a single method that takes the dialog, and the shared method calls it where the branches stand today.

A simpler-looking option is to let each public method build and configure the dialog first and pass it in for showing. I decide against it because it moves the button setters ahead of the title and content, and outside the try block. Those setters probably only store values, but an exception from one of them is swallowed today and would then reach the caller. With a supplied step, the order and the catch both stay put.

A parameter object with named fields would cure the row of nulls but not the guessing, since the shared code would still inspect fields to learn which variant it serves. Splitting into two complete methods would remove the guessing but duplicate the fragment handling. The supplied step avoids both. Its price is two anonymous classes, which fits a file that already writes its click listener that way. I do not use lambdas, because I have not checked the language level of the build.

Anonymous classes need the captured parameters to be final under older Java rules, so the two texts, the two listeners and the custom interface gain that modifier. It is not part of a method's signature, so callers and any overriding subclass are unaffected. One activity calls showConfirmDialog with just a text and two listeners; that is probably its own shorter wrapper over this method, and it keeps compiling either way.

The combined null condition splits along the same line. showConfirmDialog returns early when both listeners are null, and showCustConfirmDialog returns early when its interface is null. The shared method is left with only the isFinishing check. Taken together these refuse exactly the calls that are refused now, and they still do so before mTipsConfirmDialog is overwritten, so a later dismissal keeps pointing at the same dialog.

Take a call with leftBtnClick set, rightBtnClick null and leftBtnText null. Under the present lines the first branch applies: BTN_ONE, the left listener as the click listener, and the label 确认. Under the new lines the early return does not fire, the step sees that rightBtnClick is null, and it makes the same three settings. If leftBtnText is two spaces, both versions give 确认 as well. If it is " 好 ", both keep it untrimmed, because the trimmed value is used only for the test.

Now take a custom call with a non-null interface. Today the dialog receives BTN_TWO, null for both listeners, 确认, 取消, BTN_TWO again and then the interface. Afterwards it receives the same sequence without the repeated BTN_TWO. I keep the null listeners and the default labels explicit, although the interface takes care of the buttons, because I have not checked what the dialog does with them. Dropping them could alter a custom dialog, and this is meant to be a pure tidy-up.

Once both listeners are known not to be null together, the one-button conditions become shorter. A null rightBtnClick already implies a left listener, and a null leftBtnClick in the next test implies a right one. The final else then means precisely that both listeners are present, which is what a reader would assume on seeing it. The worked example in the comment moves along with the branches.

Some comments have to follow the code. The line about starting with no buttons says that the branches below switch the type, which stops being true, so it should point to the supplied step. The Chinese description of the private method explains the two modes by what gets filled in, and it should now say that the buttons come from the caller's step. The comment above the guard must no longer claim that the listeners are checked there.

A test should pin the combinations and not the structure. For showConfirmDialog that means left only, right only, both and neither, with null, blank and padded labels, checking the show type, the label and which listener is attached. For the custom method it means a null interface, which shows nothing, and a real one, which ends with BTN_TWO and both default labels. A finishing activity should add no fragment in either case. All of these should pass both before and after the change.

@@ -51,6 +51,13 @@
 public class BaseActivity extends AppCompatActivity implements MVPView{
 
     /**
+     * 设置弹出框按钮的步骤，默认模式和自定义模式各自实现
+     */
+    private interface DialogButtonSetup {
+        void setUp(ActTipsDialog pDialog);
+    }
+
+    /**
      * Built on the first getTheme call and then reused, so its base context is fixed to the parent
      * or to this activity for the activity's lifetime.
      */
@@ -312,14 +319,37 @@
      */
     public void showConfirmDialog(String titleStr                  //标题
                                    , String contentStr             //内容
-                                   , String leftBtnText            //左侧按钮
-                                   , String rightBtnText           //右侧按钮
-                                   , View.OnClickListener leftBtnClick   //左侧按钮点击
-                                   , View.OnClickListener rightBtnClick  //右侧按钮点击
+                                   , final String leftBtnText            //左侧按钮
+                                   , final String rightBtnText           //右侧按钮
+                                   , final View.OnClickListener leftBtnClick   //左侧按钮点击
+                                   , final View.OnClickListener rightBtnClick  //右侧按钮点击
                                    , boolean pIsCancelabled) {      //是否允许按返回关闭
-        // No custom interface is passed, so the button layout is chosen from which listeners are
-        // non-null; with both listeners null nothing is shown.
-        showCustConfirmDialog(titleStr, contentStr, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, null, pIsCancelabled);
+        // With both listeners null nothing is shown.
+        if (leftBtnClick == null && rightBtnClick == null) {
+            return;
+        }
+        showTipsDialog(titleStr, contentStr, pIsCancelabled, new DialogButtonSetup() {
+            @Override
+            public void setUp(ActTipsDialog pDialog) {
+                // Example: leftBtnClick set, rightBtnClick null and leftBtnText null gives one
+                // button labelled 确认 that runs leftBtnClick.
+                if (rightBtnClick == null) {
+                    pDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+                    pDialog.setOnClickListener(leftBtnClick);
+                    pDialog.setLeftBtnText(textOrDefault(leftBtnText, "确认"));
+                } else if (leftBtnClick == null) {
+                    pDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+                    pDialog.setOnClickListener(rightBtnClick);
+                    pDialog.setRightBtnText(textOrDefault(rightBtnText, "取消"));
+                } else {
+                    pDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+                    pDialog.setLeftOnClickListener(leftBtnClick);
+                    pDialog.setRightOnClickListener(rightBtnClick);
+                    pDialog.setLeftBtnText(textOrDefault(leftBtnText, "确认"));
+                    pDialog.setRightBtnText(textOrDefault(rightBtnText, "取消"));
+                }
+            }
+        });
     }
 
     /**
@@ -350,31 +380,37 @@
      */
     public void showCustConfirmDialog(String titleStr                  //标题
                                        , String contentStr             //内容
-                                       , ActTipsDialog.CustomeDialogInterface custDialogInter
+                                       , final ActTipsDialog.CustomeDialogInterface custDialogInter
                                        , boolean pIsCancelabled) {
-        // No texts or listeners are passed, so the dialog is shown only when custDialogInter is
-        // non-null.
-        showCustConfirmDialog(titleStr, contentStr, null, null, null, null, custDialogInter, pIsCancelabled);
-    }
-
-    /**
-     * 默认和自定义弹出框和内容填充交给该方法去处理<br/>
-     * [1]自定义模式下 只需要实现custDialogInter<br/>
-     * [2]默认模式下 根据左右按钮填充内容,若填了左，右按钮事件处理需要设置，若一个未填设置一个 不填则不显示
-     */
-    private void showCustConfirmDialog(String titleStr                  //标题
-                                        , String contentStr             //内容
-                                        , String leftBtnText            //左侧按钮
-                                        , String rightBtnText           //右侧按钮
-                                        , View.OnClickListener leftBtnClick   //左侧按钮点击
-                                        , View.OnClickListener rightBtnClick  //右侧按钮点击
-                                        , ActTipsDialog.CustomeDialogInterface custDialogInter//自定义处理
-                                        , boolean pIsCancelabled//是否允许按返回关闭
-                                        ) {
+        // The dialog is shown only when custDialogInter is non-null.
+        if (custDialogInter == null) {
+            return;
+        }
+        showTipsDialog(titleStr, contentStr, pIsCancelabled, new DialogButtonSetup() {
+            @Override
+            public void setUp(ActTipsDialog pDialog) {
+                //自定义布局 只是利用style为dialog的样式 不需要处理按钮事件
+                pDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+                pDialog.setLeftOnClickListener(null);
+                pDialog.setRightOnClickListener(null);
+                pDialog.setLeftBtnText("确认");
+                pDialog.setRightBtnText("取消");
+                pDialog.setCustomeDialogInterface(custDialogInter);
+            }
+        });
+    }
+
+    /**
+     * 默认和自定义弹出框共用的显示流程，标题和内容填充交给该方法去处理<br/>
+     * 按钮由调用方通过pButtonSetup设置
+     */
+    private void showTipsDialog(String titleStr                  //标题
+                                 , String contentStr             //内容
+                                 , boolean pIsCancelabled        //是否允许按返回关闭
+                                 , DialogButtonSetup pButtonSetup) {  //按钮设置
         try {
-            // Nothing is shown while the activity is finishing, or when neither a listener nor a
-            // custom interface is given.
-            if (!isFinishing() && (leftBtnClick != null || rightBtnClick != null || custDialogInter != null)) {
+            // Nothing is shown while the activity is finishing.
+            if (!isFinishing()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Each call creates a new dialog and overwrites the field, so dismissConfirmDialog
                 // can only reach the latest one.
@@ -390,7 +426,7 @@
                         ft.remove(mTipsConfirmDialog).commit();
                     }
                 });
-                // Starts as having no buttons; the branches below switch to one or two.
+                // Starts as having no buttons; pButtonSetup below switches to one or two.
                 mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
 
                 if (!TextUtils.isEmpty(contentStr)) {
@@ -400,37 +436,8 @@
                 if (!TextUtils.isEmpty(titleStr)) {
                     mTipsConfirmDialog.setTitle(titleStr);
                 }
-                // Example: leftBtnClick set, rightBtnClick null and leftBtnText null gives one
-                // button labelled 确认 that runs leftBtnClick.
-                if (leftBtnClick != null && rightBtnClick == null) {
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-                    mTipsConfirmDialog.setOnClickListener(leftBtnClick);
-                    String leftBtnTextStr = (leftBtnText == null || "".equals(leftBtnText.trim())) ? "确认" : leftBtnText;
-                    mTipsConfirmDialog.setLeftBtnText(leftBtnTextStr);
-                } else if (leftBtnClick == null && rightBtnClick != null) {
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-                    mTipsConfirmDialog.setOnClickListener(rightBtnClick);
-                    String rightBtnTextStr = (rightBtnText == null || "".equals(rightBtnText.trim())) ? "取消" : rightBtnText;
-                    mTipsConfirmDialog.setRightBtnText(rightBtnTextStr);
-                } else {
-                    // Reached when both listeners are set, and also when both are null but
-                    // custDialogInter is given; blank texts fall back to 确认 and 取消.
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-                    mTipsConfirmDialog.setLeftOnClickListener(leftBtnClick);
-                    mTipsConfirmDialog.setRightOnClickListener(rightBtnClick);
-                    String leftBtnTextStr = (leftBtnText == null || "".equals(leftBtnText.trim())) ? "确认" : leftBtnText;
-                    mTipsConfirmDialog.setLeftBtnText(leftBtnTextStr);
-                    String rightBtnTextStr = (rightBtnText == null || "".equals(rightBtnText.trim())) ? "取消" : rightBtnText;
-                    mTipsConfirmDialog.setRightBtnText(rightBtnTextStr);
-                }
-                // Custom mode sets the two-button type again and hands the interface to the
-                // dialog, which only borrows the dialog style, so button handling is left to the
-                // interface.
-                if (custDialogInter != null) {
-                    //自定义布局 只是利用style为dialog的样式 不需要处理按钮事件
-                    mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-                    mTipsConfirmDialog.setCustomeDialogInterface(custDialogInter);
-                }
+                // The caller's step picks the button layout before the dialog is added.
+                pButtonSetup.setUp(mTipsConfirmDialog);
                 // Added under the tag confrim; any exception while building or adding is printed
                 // and swallowed, so the caller gets no signal that nothing was shown.
                 ft.add(mTipsConfirmDialog, "confrim").commitAllowingStateLoss();
@@ -438,6 +445,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 文字为空或只有空白时返回默认文字，否则原样返回
+     */
+    private static String textOrDefault(String pText, String pDefault) {
+        return (pText == null || "".equals(pText.trim())) ? pDefault : pText;
     }
 
     /**
